The viewer's painter calls loadForwardImage on every repaint, and the preload scan does far more work than it needs to. For each forward position it clones the current tab state twice and looks up the list panel, sorted list and selection again. It then computes every preload's load property a second time when registering the tasks. With several forward images configured, this repeats on every redraw, including scroll and zoom redraws. The scan should gather that shared data once per call and compute each property once. It must preload, skip and cancel exactly the same tasks as today.

loadForwardImage is not an occasional call. The painter calls it during painting, passing the image it is about to draw. So the whole preload scan runs on every canvas redraw: each arrow-key move, each zoom step and each status-message update. Anything inside it that scales with the forward-load count is paid once per repaint, and it is worth making that cheap.

Today the method starts by taking getCurrentTabState() for the current load property, and that already returns a clone. Then, for each i from 1 up to getViewWindowForwardLoadNum() that fits the budget, it calls getForwardLoadFile(i). Each such call does getCurrentTabState().clone(), which is two clones because the getter already clones. It also fetches wndController.getCurrentListPanel(), then lp.getModel().getSortedList() and lp.getSelection(). None of these can change during one loadForwardImage call, since it runs on the UI thread and nothing in between touches the list. The sorted-list fetch is probably the costliest of them, given its name suggests sorting or at least building a view.

The loop stores each forward state in stateList and its state.getImageLoadProperty(this) in loadPropList. The registration loop at the end then iterates stateList and calls state.getImageLoadProperty(this) again for every state before checking allTaskInfo. So each forward property is built twice, even though the first copy sits in loadPropList in exactly the same order.

Take the budget example from the existing comment: 40,000,000 bytes with 8,294,400 per image, and a configured count of at least 4. Four preloads fit. Under the present lines one call does 1 + 4×2 = 9 state clones. It makes 4 round trips through the controller to the sorted list and selection, and 1 + 4 + 4 = 9 load-property computations. That is the cost of a single repaint.

My plan has four parts. loadForwardImage keeps the state it already takes at the top as currentState and uses it both for loadProp and as the base for every forward position. It fetches the list panel, sorted list and selection once. It reads the configured forward count once. The registration loop walks stateList by index and takes the property from loadPropList instead of rebuilding it. For the same example, that is 1 + 4 = 5 clones, one fetch of the sorted list and selection, and 1 + 4 = 5 property computations, with the same four tasks registered.

getForwardLoadFile gets a second form that takes the base state, the sorted list and the selection as parameters. It clones the base state and otherwise runs the existing index arithmetic and hole checks unchanged. The clone inside it is still needed, because the same base is shared across all iterations and each returned state has its file and file2 overwritten. The existing one-argument getForwardLoadFile stays and delegates to the new one, using getCurrentTabState() and a fresh lookup of the list panel. updateListPanelSelectionImage calls it with index 0, and that path keeps exactly its current cost and behaviour, still two clones. It is not on the paint path, so I leave it alone.

I fetch the list and selection lazily, on the first iteration that gets past the budget check, rather than unconditionally before the loop. Today, if needMem already exceeds the preload budget or the configured count is zero, getForwardLoadFile is never called and the sorted list and selection are never fetched. With the lazy fetch, that stays true. A large image in a small cache therefore does no list work at all, and no new call to the controller appears where there was none.

The code itself suggests some alternatives. One is to hoist the direction normalisation as well. getLastMoveDirection and getFocusIndex are plain getters on a selection object that I already pass, so reading them per position costs almost nothing. Passing them separately would widen the helper's signature and split its logic for no measurable gain.

A second option is to change loadPropList into a hash set for the contains check in the sweep. The list is bounded by the forward-load count, so that is noise. It would also make the sweep depend on ImageLoadProperty's hashCode, which I would rather not lean on here.

A third option is to reuse the first getAllTaskInfo() result from the no-image branch for the later sweep. I reject it. That would change behaviour: tasks cancelled in the first sweep would still appear in the stale snapshot, so the registration loop would skip them instead of re-queuing them.

One subtle point is whether reusing currentState as the base changes any result. Before, every forward state came from a fresh getCurrentTabState(). Now they all come from the clone taken at the top, on which only getImageLoadProperty(this) has been called. That method probably only reads the state's files and the panel size, so the base is the same value the fresh clone would have had. The helper never mutates the base, only its own clone. The tab state itself cannot change mid-call, since this all runs synchronously on the UI thread.

The other subtle point is the property reuse. The property registered for each state is now the one computed in the main loop rather than a recomputation a few lines later. Nothing between those two points changes the state, the canvas size or the configuration. So the value is the same one that was used for the cancellation sweep, which keeps the sweep and the registration consistent. The loop still breaks on the first state with a null file, and it still subtracts needMem before the budget check. stateList and loadPropList therefore stay the same length and in step, and indexing one by the other's position is safe.

Beyond these, nothing else needs to change. getForwardLoadFile is private and its one-argument signature survives, so other files are unaffected. ListPanel is in the same package, and FileInfoList and GridSelection are already imported, so no imports change. The block comment that moves onto the new helper still describes the index arithmetic correctly. The javadoc with @param forwardIndex stays on the one-argument form, which still has that parameter and return meaning.

A test should drive loadForwardImage with a controller whose list panel counts calls. With the 40,000,000 and 8,294,400 figures and a forward count of 5, it should see exactly one getSortedList and one getSelection per call, and the same four files queued as before. It should also check a case where needMem exceeds the budget and confirm that no list access happens. Two more cases matter. One is direction -1 in two-page mode from focus 10, which should still target index 6 for position 2. The other is page2Reverse, which should still swap file and file2. Afterwards the state returned by getCurrentTabState() should be unchanged. Calling updateListPanelSelectionImage should still select index 0 exactly as before.

@@ -395,7 +395,10 @@
      * 前向きにキャッシュにプリロードします
      */
     public void loadForwardImage(CachedImage currentImage) {
-        ImageLoadProperty loadProp = getCurrentTabState().getImageLoadProperty(this);
+        // This runs on every paint, so the current state is taken once and reused as the base for
+        // every forward position instead of being cloned again for each one.
+        ViewPanelState currentState = getCurrentTabState();
+        ImageLoadProperty loadProp = currentState.getImageLoadProperty(this);
 
         // 必要バイト数
         long needMem = 0;
@@ -434,13 +437,23 @@
                 conf.getViewWindowForwardLoadInCacheRatio());
         
         // 前向きにロードする
+        // The sorted list and the selection do not change during this call, so they are fetched
+        // once, and only when at least one preload fits the budget.
+        FileInfoList list = null;
+        GridSelection sel = null;
+        int forwardNum = conf.getViewWindowForwardLoadNum();
         List<ViewPanelState>    stateList = new ArrayList<ViewPanelState>();
         List<ImageLoadProperty> loadPropList = new ArrayList<ImageLoadProperty>();
-        for (int i = 1; i <= conf.getViewWindowForwardLoadNum(); i++) {
+        for (int i = 1; i <= forwardNum; i++) {
             cacheLimit -= needMem;
             if (cacheLimit < 0) break;
 
-            ViewPanelState state = getForwardLoadFile(i);
+            if (list == null) {
+                ListPanel lp = wndController.getCurrentListPanel();
+                list = lp.getModel().getSortedList();
+                sel = lp.getSelection();
+            }
+            ViewPanelState state = getForwardLoadFile(i, currentState, list, sel);
             // Preloading stops at the first position with nothing to show.
             if (state.file == null) break;
             stateList.add(state);
@@ -456,8 +469,10 @@
         }
         
         // プリロードタスクを登録
-        for (ViewPanelState state : stateList) {
-            ImageLoadProperty forwardProp = state.getImageLoadProperty(this);
+        // The properties were computed in the loop above, in the same order as stateList.
+        for (int i = 0; i < stateList.size(); i++) {
+            ViewPanelState state = stateList.get(i);
+            ImageLoadProperty forwardProp = loadPropList.get(i);
             if (allTaskInfo.contains(forwardProp)) continue;
             Log.d("forward load: ", forwardProp);
             // The returned image is discarded here.
@@ -471,15 +486,24 @@
      * @return 前向きステート
      */
     private ViewPanelState getForwardLoadFile(int forwardIndex) {
+        ListPanel lp = wndController.getCurrentListPanel();
+        return getForwardLoadFile(forwardIndex, getCurrentTabState(),
+                lp.getModel().getSortedList(), lp.getSelection());
+    }
+
+    /**
+     * Builds the forward state from an already fetched current state, sorted list and selection,
+     * so a caller asking for several positions fetches them only once. baseState is cloned and
+     * left unchanged.
+     */
+    private ViewPanelState getForwardLoadFile(int forwardIndex, ViewPanelState baseState,
+            FileInfoList list, GridSelection sel) {
         // Builds the state forwardIndex steps ahead in the last selection direction, which
         // defaults to forward when the selection has not moved. In two-page mode the step doubles;
         // for example, focus 10, direction -1, index 2 gives imageIndex 6.
         assert forwardIndex >= 0;
 
-        ViewPanelState state    = getCurrentTabState().clone();
-        ListPanel lp = wndController.getCurrentListPanel();
-        FileInfoList list = lp.getModel().getSortedList();
-        GridSelection sel = lp.getSelection();
+        ViewPanelState state    = baseState.clone();
 
         // 進行方向
         int lastMoveDirection = sel.getLastMoveDirection();
